The signature step in the web-view payment request is built in a roundabout way. Each call wraps the shared static key array in a list view and sorts it in place, which silently reorders a class-wide constant. It also uses an anonymous comparator that only restates natural String order. The hashing loop sits in the middle of request assembly. The signed key order should be fixed once and be immutable, and signing should read as a single step. The signed text and the resulting query parameters must stay exactly as they are today, because the server checks them.

Today `onRequest` fills a `Hashtable` of query parameters and then computes the signature inline. It wraps the static `KEYS` array with `Arrays.asList` and calls `Collections.sort(keys, mComparator)` on that wrapper. Next it walks the sorted keys, appending every non-empty value from `params` to a `StringBuilder`. Finally it hashes the text plus `mSecretKey` with `MD5Factory.md5` and puts the result under `SIGNATURE`. The existing comments already admit the oddity: `Arrays.asList` writes through to the static array, so each request sorts `KEYS` in place, and the result only stays stable because the order happens to be the same every time.

Mutating a `private static final` array on every call is the outdated idiom here. `final` only fixes the reference, so readers take the array to be a constant, yet its element order changes after the first request. The `mComparator` field is an anonymous `Comparator<String>` whose whole body is `o1.compareTo(o2)`. That is exactly natural String ordering, so the per-instance object adds nothing. The hashing loop is also wedged between parameter assembly and dialog creation. A reader has to follow ten lines of bookkeeping to see that one value, the signature, comes out.

I want the signed key order decided once, when the class loads, and immutable afterwards. I therefore replace `KEYS` with a `List<String>` that a static initializer builds. It copies the seven key constants into an `ArrayList`, sorts that copy with `Collections.sort` in natural order, and wraps it with `Collections.unmodifiableList`. Nothing aliases a shared array any more, and no caller can reorder it. The comparator field goes away entirely, because the one-argument `Collections.sort` already orders by `compareTo`.

I considered simply writing the keys out by hand in sorted order: channel, for, orderid, price, sid, uid, v. That drops the sort, but it makes correctness depend on someone sorting by eye whenever a key is added. The server checks the concatenation order, so a hand-sorted list invites a subtle mismatch. I keep the sort and just run it once.

Another option the code suggests is copying `params` into a `TreeMap` and iterating its values, which would need no key list at all. That changes what is signed in a fragile way. Anything put into `params` before signing would silently join the hash. An explicit list of signed keys keeps the rule stated by the old comment: only these seven keys feed the signature, and `SIGNATURE` is excluded. I also keep `params` as a `Hashtable`. It goes to `HttpUtils.getParam`, whose parameter type I have not checked, and that helper is probably written against the concrete type.

The hashing moves into a private method `sign` that takes a `Map<String, String>`. `Hashtable` implements `Map`, so the call site passes `params` unchanged. The method walks `SIGNED_KEYS`, appends values that `TextUtils.isEmpty` rejects as neither null nor empty, and returns the md5 of the text plus `mSecretKey`. `onRequest` shrinks to `params.put(SIGNATURE, sign(params))`. The call still happens after every other key is in and before `SIGNATURE` is added, so the signature never covers itself. Keeping `sign` private means subclasses that override `onHandlerCommand` or `doBuild` see no new surface, and it cannot collide with anything they declare.

The imports follow from this. `Comparator` is no longer used. `ArrayList` and `Map` become needed. `Arrays`, `Collections`, `Hashtable` and `List` all stay in use.

Now the behaviour, with concrete values. Take channel `c`, content `f`, order id `o`, price `p` with a currency whose text is `X`, service id `s`, user id `u` and the fixed version `2`. The price parameter is `pX`, because `mPrice` and the currency text are joined before the put. Under the current lines the sorted key order is channel, for, orderid, price, sid, uid, v, so the hashed text is `cfopXsu2` followed by the secret key. Under the new lines `SIGNED_KEYS` holds the same seven strings sorted by the same `compareTo`, so the text is again `cfopXsu2` plus the secret. The old comment's example `cfopsu2` describes the price value before the currency is appended. I keep its wording in the method's javadoc so it still pins the key order.

A cash-card channel with no content and no price leaves out `for` and `price` because of the guarded puts. The old loop then finds null for those keys and skips them. The new loop does the same through `TextUtils.isEmpty`, so the text is `cosu2` plus the secret in both versions. A value that exists but is an empty string is skipped by both as well.

The `price` line in this example still ends in `X` as described. Nothing about the query string changes: the same keys and values reach `HttpUtils.getParam` with the same `false, true` flags, and the URL and the `Log.d` output are identical. Concurrency gets slightly better as a side effect. Two requests built at the same time no longer both sort one shared array, which the old code got away with only because sorting an already sorted array leaves it unchanged.

No other file needs to change. `KEYS` and `mComparator` were private, so nothing outside the class could read them. The builder, `onBuild`, `stopRequest` and the success JSON are untouched. The owning request still builds this class through `onBuildPayment` and calls `stopRequest` as before. I also drop the comment about the in-place sort of `KEYS`, since it would become false, and I move the concatenation example into the javadoc of `sign`, where the loop now lives.

A test should pin the signed text for a known set of parameters. With channel `c`, for `f`, orderid `o`, price `pX`, sid `s`, uid `u`, v `2` and a known secret, it should check that the md5 equals the hash of `cfopXsu2` plus that secret. It should also cover the cash-card case without `for` and `price`. A second check should assert that `SIGNED_KEYS` cannot be modified and reads channel, for, orderid, price, sid, uid, v. That catches anyone who later adds a key without keeping the order consistent with what the server expects.

@@ -27,11 +27,12 @@
 import com.jalbenex.seaplus.tool.connection.handler.ErrorHandler;
 import com.jalbenex.seaplus.tool.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +48,17 @@
     private static final String VERSION = "v";
     private static final String SIGNATURE = "sig";
     /**
-     * Only these keys feed the signature; SIGNATURE is left out because it is added after hashing.
-     */
-    private static final String[] KEYS = {FOR, PRICE, CHANNEL, SERVICE_ID, ORDER_ID, USER_ID, VERSION};
+     * Only these keys feed the signature, in plain lexicographic String order: channel, for,
+     * orderid, price, sid, uid, v. SIGNATURE is left out because it is added after hashing. The
+     * list is sorted once when the class loads and cannot be modified afterwards.
+     */
+    private static final List<String> SIGNED_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>(Arrays.asList(FOR, PRICE, CHANNEL, SERVICE_ID, ORDER_ID, USER_ID, VERSION));
+        Collections.sort(keys);
+        SIGNED_KEYS = Collections.unmodifiableList(keys);
+    }
 
     protected String mServiceId;
     protected String mSecretKey;
@@ -63,17 +72,6 @@
 
     private MolWebViewDialog mMolWebViewDialog;
 
-    /**
-     * Plain lexicographic String order; with the keys above it yields channel, for, orderid,
-     * price, sid, uid, v.
-     */
-    private Comparator<String> mComparator = new Comparator<String>() {
-        @Override
-        public int compare(String o1, String o2) {
-            return o1.compareTo(o2);
-        }
-    };
-
     protected WebViewPaymentRequest(Context pContext) {
         super(pContext);
     }
@@ -107,22 +105,8 @@
         params.put(USER_ID, mUserId);
         params.put(VERSION, mVersion);
 
-        // signature: md5 of the values in sorted key order followed by the secret key
-        List<String> keys = Arrays.asList(KEYS);
-        // Arrays.asList writes through to the static KEYS array, so this sorts KEYS in place; the
-        // order is the same on every call, so the signature does not change.
-        Collections.sort(keys, mComparator);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String key : keys) {
-            String value = params.get(key);
-            // Empty or absent values add nothing: with channel c, for f, orderid o, price p, sid
-            // s, uid u and v 2 the signed text is cfopsu2 followed by the secret key, and without
-            // a for value it is copsu2.
-            if (!TextUtils.isEmpty(value))
-                stringBuilder.append(value);
-        }
-        String signature = MD5Factory.md5(stringBuilder.toString() + mSecretKey);
-        params.put(SIGNATURE, signature);
+        // The signature is computed before SIGNATURE is added, so it never signs itself.
+        params.put(SIGNATURE, sign(params));
 
         // Same address as IApiList.UPOINT_GET_SMS_CODE_API but written inline, so editing the
         // constant does not change this request.
@@ -145,6 +129,21 @@
         mMolWebViewDialog.show();
 
         return this;
+    }
+
+    /**
+     * Md5 of the parameter values in SIGNED_KEYS order followed by the secret key. Empty or absent
+     * values add nothing: with channel c, for f, orderid o, price p, sid s, uid u and v 2 the
+     * signed text is cfopsu2 followed by the secret key, and without a for value it is copsu2.
+     */
+    private String sign(Map<String, String> pParams) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : SIGNED_KEYS) {
+            String value = pParams.get(key);
+            if (!TextUtils.isEmpty(value))
+                stringBuilder.append(value);
+        }
+        return MD5Factory.md5(stringBuilder.toString() + mSecretKey);
     }
 
     public void stopRequest() {
